The physics pager tracks attached pages in two parallel collections: a set of pages considered attached, and a map holding the bodies of those pages that actually got one. Every place that attaches or detaches a page has to update both by hand, `detachPage` has to tolerate pages missing from the map, and `cleanup` walks one collection while removing from the other. I want that bookkeeping held in a single structure, so the two views cannot drift apart. Behaviour must stay exactly as it is today, including what `isPageInPhysicsMesh` reports after `cleanup`.

Right now a page that has been handled by `attachNextPage` shows up in `pagesThatAreInPhysicsSpace`. If its collision mesh had at least one triangle, it also shows up in `physicsRigidBodies`, mapped to the static body that was added to the `PhysicsSpace`. The invariant is that the map's keys are a subset of the set. Nothing enforces it except the care taken at each site. `attachNextPage` writes both under two nested `if`s. `updateQueues` calls `detachPage`, which cleans the map and the space, and then separately removes the page from the set. `cleanup` iterates the set and calls `detachPage`, which mutates the map. Four places have to agree on two containers, and the field comments exist only to explain that they are out of step by design.

The information really is one mapping: a page is either not attached, attached with a body, or attached without one. A `HashMap<Vec3i, PhysicsRigidBody>` that allows null values expresses all three states. Absent means not attached. A non-null value means attached with a body. A null value means the page was handled but its mesh had no triangles. Presence checks become `containsKey`, and the body, when there is one, comes from the same entry. I'll call the field `attachedPages`. It replaces both old fields. It only ever runs on the update/cleanup thread, like the two fields it replaces, so a plain `HashMap` is still right.

I did consider the other shape the code suggests: keep the set, and make the map the single source by storing only real bodies. That loses the "empty chunk already handled" state, which is what stops zero-triangle pages from being queued forever, so the set would have to stay. An `Optional` value type would also work. But it adds wrapping at every put and unwrapping at every removal for no gain over a null value in a private map, so I'm going with nulls and a comment on the field.

`isPageInPhysicsMesh` becomes `attachedPages.containsKey(page)`. For a page with a body, the old set and the new map both contain it. For a zero-triangle page, the old set contains it and the new map holds the key with a null value. Both answers are true in either case, so `isPageInPhysicsMesh(new Vec3i(0, 0, 0))` answers the same way it does now.

In `attachNextPage` the two nested conditions turn into one early return: drop the result if the page is no longer wanted or is already attached. The remaining body adds the collision object only when it is non-null, then unconditionally puts the page with whatever body the result carries. The old code added to the space first and then recorded, and the new order is the same. A duplicate result for an already attached page is still ignored, and its body never reaches the space. I'm updating the comments there so they describe the null value rather than "marked as present".

`detachPage` becomes the one place that forgets a page. It removes the entry from `attachedPages` and hands the removed value to a small `removeBody` helper, which removes it from the physics space if it is non-null. For a page that was never attached, or one attached without a body, `remove` returns null and nothing touches the space. That matches today's tolerance of missing keys, but it is now the natural result rather than a documented requirement. With `detachPage` removing the key itself, the loop in `updateQueues` no longer needs its separate `remove` from the set. It shrinks to a `forEach(this::detachPage)` over the computed `pagesToDelete`. That set is still a copy, taken from `attachedPages.keySet()`, so detaching while iterating is safe.

The other read in `updateQueues`, subtracting attached pages from the wanted ones to get `pagesToGenerate`, now subtracts `attachedPages.keySet()`. Since the key set contains exactly the pages the old set contained, the generated queue and its nearest-first order are unchanged.

`cleanup` needs the most thought, because today it has a subtle effect. It detaches every body through `detachPage`, which empties `physicsRigidBodies`, but it never touches `pagesThatAreInPhysicsSpace`. So after `cleanup`, `isPageInPhysicsMesh` still returns true for every page that was attached. The test calls `cleanup` right after waiting on `isPageInPhysicsMesh`, and I don't want the meaning of that query to shift. Calling `detachPage` for every key would make `isPageInPhysicsMesh` false afterwards. It would also modify the map while iterating it, unless I copied the keys first.

Instead I'll use `attachedPages.replaceAll`. For each entry it calls `removeBody` on the value and replaces the value with null. `replaceAll` is not a structural modification, so it is safe. The keys stay, which keeps `isPageInPhysicsMesh` answering exactly as it does today. Every body leaves the physics space and is no longer referenced, which matches the emptied `physicsRigidBodies` today. A second `cleanup` finds only nulls and removes nothing, the same as now, where the second pass finds nothing in the map.

A small example with two attached pages: (0, 0, 0) got a body B, and (1, 0, 0) had a zero-triangle mesh. Today the set holds both pages and the map holds only (0, 0, 0) → B. After `cleanup`, B has left the space, the map is empty and the set still holds both. Under the new lines the map starts as {(0, 0, 0) → B, (1, 0, 0) → null}. After `cleanup` it is {(0, 0, 0) → null, (1, 0, 0) → null}, B has left the space, and `isPageInPhysicsMesh` is true for both pages, exactly as before.

A second example, the center moving so that (1, 0, 0) falls out of range. Today `pagesToDelete` is {(1, 0, 0)}, `detachPage` finds nothing in the map, and the page is removed from the set. In the new version `detachPage` removes the key, gets null back, and leaves the space alone. In both versions the page is no longer attached and is eligible for generation again if it comes back into range.

There is no change to the worker thread, the queues, `getPages`, or the result class. The worker never read either of the replaced fields; it only consults `pagesThatShouldBeInPhysicsSpace`, which stays concurrent. `Map` and `HashMap` are already imported. `HashSet` and `Set` are still used by `updateQueues` and the remaining fields, so no import needs to change. The constructor loses its `physicsRigidBodies` initialisation because the new field is initialised at its declaration, like the set it replaces.

A test should pin down three behaviours. First, a page with an empty collision mesh reports true from `isPageInPhysicsMesh` and adds nothing to the space. Second, moving the location so that a page falls out of the grid both removes its body from the space and makes `isPageInPhysicsMesh` false. Third, after `cleanup` the space holds none of the pager's bodies while `isPageInPhysicsMesh` still reports the previously attached pages. Calling `cleanup` twice must not attempt to remove anything a second time. The existing paging test already exercises the basic attach path through `updateUntil`, and it should keep passing unchanged.

@@ -64,20 +64,17 @@
      */
     private final Set<Vec3i> pagesThatShouldBeInPhysicsSpace = ConcurrentHashMap.newKeySet();
     /**
-     * Only touched from the update/cleanup thread, so a plain HashSet; it includes pages whose
-     * mesh had no triangles and therefore have no body.
-     */
-    private final Set<Vec3i> pagesThatAreInPhysicsSpace = new HashSet<>();
+     * Pages whose generation result has been attached, mapped to their body. A page whose mesh had
+     * no triangles maps to null: it counts as attached but has nothing in the physics space. Only
+     * touched from the update/cleanup thread, so a plain HashMap.
+     */
+    private final Map<Vec3i, PhysicsRigidBody> attachedPages = new HashMap<>();
     private final Queue<ModelGenerationResult> modelGenerationResults;
     private final BlockingQueue<Vec3i> modelGenerationQueue;
     @Getter @Setter
     private Vector3f location = new Vector3f();
     @Setter
     private Predicate<Vec3i> pageFilter = page -> true;
-    /**
-     * Only pages that actually got a body appear here, so detachPage must tolerate missing keys.
-     */
-    private final Map<Vec3i, PhysicsRigidBody> physicsRigidBodies;
     private final PhysicsSpace physicsSpace;
     private final NewTerrainPager terrainPager;
     /**
@@ -91,7 +88,6 @@
         this.gridSize = BlocksConfig.getInstance().getPhysicsGrid();
         this.modelGenerationResults = new ConcurrentLinkedQueue<>();
         this.modelGenerationQueue = new LinkedBlockingQueue<>();
-        this.physicsRigidBodies = new HashMap<>();
         this.modelGenerationThread = createGenerationThread();
         this.modelGenerationThread.start();
     }
@@ -106,7 +102,7 @@
     }
 
     public boolean isPageInPhysicsMesh(Vec3i page) {
-        return pagesThatAreInPhysicsSpace.contains(page);
+        return attachedPages.containsKey(page);
     }
 
     private void attachNextPage() {
@@ -116,19 +112,17 @@
         if (model == null) {
             return;
         }
-        // Results for pages that left the grid while being built are dropped here rather than
-        // attached.
-        if (pagesThatShouldBeInPhysicsSpace.contains(model.page)) {
-            if (!pagesThatAreInPhysicsSpace.contains(model.page)) {
-                if (model.physicsRigidBody != null) {
-                    physicsSpace.addCollisionObject(model.physicsRigidBody);
-                    physicsRigidBodies.put(model.page, model.physicsRigidBody);
-                }
-                // Marked as present even without a body, so an empty chunk is not queued for
-                // generation again.
-                pagesThatAreInPhysicsSpace.add(model.page);
-            }
-        }
+        // Results for pages that left the grid while being built, or that are already attached,
+        // are dropped here rather than attached.
+        if (!pagesThatShouldBeInPhysicsSpace.contains(model.page) || attachedPages.containsKey(model.page)) {
+            return;
+        }
+        if (model.physicsRigidBody != null) {
+            physicsSpace.addCollisionObject(model.physicsRigidBody);
+        }
+        // Recorded even without a body (as a null value), so an empty chunk is not queued for
+        // generation again.
+        attachedPages.put(model.page, model.physicsRigidBody);
     }
 
     private void updateCenterPage() {
@@ -152,16 +146,12 @@
         pagesThatShouldBeInPhysicsSpace.retainAll(newPages);
         pagesThatShouldBeInPhysicsSpace.addAll(newPages);
 
-        Set<Vec3i> pagesToDelete = new HashSet<>(pagesThatAreInPhysicsSpace);
+        Set<Vec3i> pagesToDelete = new HashSet<>(attachedPages.keySet());
         pagesToDelete.removeAll(pagesThatShouldBeInPhysicsSpace);
-
-        for (Vec3i page : pagesToDelete) {
-            detachPage(page);
-            pagesThatAreInPhysicsSpace.remove(page);
-        }
+        pagesToDelete.forEach(this::detachPage);
 
         Set<Vec3i> pagesToGenerate = new HashSet<>(pagesThatShouldBeInPhysicsSpace);
-        pagesToGenerate.removeAll(pagesThatAreInPhysicsSpace);
+        pagesToGenerate.removeAll(attachedPages.keySet());
         List<Vec3i> pagesToGenerateList = new ArrayList<>(pagesToGenerate);
         // Nearest pages first by squared page distance, so collision appears under the location
         // before farther pages.
@@ -172,8 +162,14 @@
         modelGenerationQueue.addAll(pagesToGenerateList);
     }
 
+    /**
+     * Forgets the page, and removes its body from the physics space if it had one.
+     */
     private void detachPage(Vec3i page) {
-        PhysicsRigidBody rigidBody = physicsRigidBodies.remove(page);
+        removeBody(attachedPages.remove(page));
+    }
+
+    private void removeBody(PhysicsRigidBody rigidBody) {
         if (rigidBody != null) {
             physicsSpace.removeCollisionObject(rigidBody);
         }
@@ -269,9 +265,13 @@
 
     public void cleanup() {
         modelGenerationThread.interrupt();
-        // Runs on the caller's thread; pages without a body are simply not found in
-        // physicsRigidBodies.
-        pagesThatAreInPhysicsSpace.forEach(this::detachPage);
+        // Runs on the caller's thread. The pages stay recorded, so isPageInPhysicsMesh keeps
+        // answering for them; only their bodies leave the physics space and are replaced by null,
+        // so a second call finds nothing left to remove.
+        attachedPages.replaceAll((page, rigidBody) -> {
+            removeBody(rigidBody);
+            return null;
+        });
     }
 
     /**
